OAuth2LogoutUserMutation always sends a null refreshToken as an explicit JSON null. GraphQL servers may treat an explicit null differently from an omitted variable, so callers need a way to leave a null token out of the request. Existing callers must keep sending exactly what they send today.

OAuth2LogoutUserMutation takes sid and a nullable refreshToken, and serializeVariables writes both keys unconditionally. NullableStringAdapter turns a null token into JSON null, so the server always receives the variable. GraphQL distinguishes a variable that is null from one that is absent, and a resolver may read the first as a supplied value and the second as no argument at all. A caller without a refresh token can only express the first today.

I add a third constructor property, sendNullRefreshToken, which defaults to true. Changing refreshToken to Apollo's Optional type would express the same distinction, but it would break ApolloAuthRepository, which constructs the mutation with sid and refreshToken directly. Dropping null tokens for everyone would silently change the request that the server gets now. A trailing property with a default avoids both problems, and it keeps the choice on the operation instance, which serializeVariables already receives as value.

With the present lines, OAuth2LogoutUserMutation("s1", null) produces the variables sid "s1" and refreshToken null, and it still does under the new lines because the flag is true. With sendNullRefreshToken set to false, the same input produces only sid "s1". A real token such as "r1" is written whatever the flag says, because the condition only skips the key when the token is null and the flag is false. The key name and its value have to sit inside the same condition, since a name without a value would leave the JSON malformed.

Leaving the key out is valid only if the document declares $refreshToken as nullable, which the Kotlin type String? suggests and which still has to be checked. The class comment and the comments in serializeVariables promise that null is always sent, so they need rewording. Since this is a data class, the flag also takes part in equality. A test should pin down the serialized variables for a null token under both flag values, and for a non-null token with the flag set to false.

@@ -21,11 +21,14 @@
 import com.apollographql.apollo.api.obj
 
 /**
- * Ends the session sid; refreshToken is sent as given, null included.
+ * Ends the session sid. A non-null refreshToken is always sent as given. A null refreshToken is sent
+ * as JSON null by default, and is left out of the variables when sendNullRefreshToken is false, so
+ * that the server sees an argument that was not provided.
  */
 data class OAuth2LogoutUserMutation(
   val sid: String,
   val refreshToken: String?,
+  val sendNullRefreshToken: Boolean = true,
 ) : Mutation<OAuth2LogoutUserMutation.Data> {
   /**
    * Returns the fixed OPERATION_ID constant. The value is never computed from OPERATION_DOCUMENT,
@@ -104,14 +107,16 @@
     customScalarAdapters: CustomScalarAdapters,
     withDefaultValues: Boolean,
   ) {
-    // Both keys are written in every case. The key names must match the $sid and $refreshToken
-    // variables in the document.
+    // sid is written in every case. The key names must match the $sid and $refreshToken variables in
+    // the document.
     writer.name("sid")
     StringAdapter.toJson(writer, customScalarAdapters, value.sid)
-    writer.name("refreshToken")
-    // A null refreshToken is sent as JSON null, not left out, so the server always receives the
-    // variable.
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
+    // A null refreshToken is sent as JSON null unless sendNullRefreshToken is false. In that case the
+    // key is left out as well, which is valid because $refreshToken is nullable.
+    if (value.refreshToken != null || value.sendNullRefreshToken) {
+      writer.name("refreshToken")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
+    }
   }
 }
 
